Feedback that a user has typed but not yet sent exists only in the input field. If they leave the feedback screen to look something up, or the send fails and they go back, the next visit starts with an empty field and a counter at 200. Unsent text should still be there when the same user returns, with the remaining-character counter matching it. It must never appear for another account, and it must be gone once the feedback is sent successfully or the user empties the field. Opening the screen without a stored user must keep working.

The text a user types here lives in mEditText and nowhere else. initWidget sets the counter to the full MAXLENGTH of 200 and attaches the watcher, so every new instance of the screen begins blank. For a short search box that would be fine, but this is a screen where people compose a paragraph, and they often leave halfway to check the thing they are complaining about.

The failure path makes it worse. In dispatchNetResponse, any status other than "500" for request type 39170 shows the failure message and leaves the text in place, which is clearly meant to let the user try again. That kindness lasts only as long as this instance does. If the user gives up for now and presses back, the text that was deliberately kept goes with the activity, and a retry later means typing it all again.

So I want a draft: stored when the screen loses the foreground, put back when it returns, and dropped once the server accepts the feedback. The natural moments are onPause and onResume. onPause is the last callback I can count on before the process may be reclaimed, and it covers back, home and switching to another app alike. Saving on every keystroke from the watcher would also work, but it would write to storage constantly for little gain.

Restoring in initWidget looks tempting, since the counter is set up there. It would depend on initData having already loaded the user, and although that is probably the order the base class uses, I would rather not lean on it. By onResume both have run whichever comes first. It also falls after the platform has restored view state, so on a recreated screen I can see whether the field already holds text and leave it alone if it does.

That gives the rule for restoring: only into an empty field. Pausing and resuming the same instance, for example when a dialog from another app covers it, therefore never replaces the text or moves the cursor. When a draft does go in, I place the cursor at the end so the user can carry on typing. I take the position from the field's length after setText, not from the stored string, because an input filter on the field could shorten what it accepts.

The counter needs no separate handling. The watcher is attached in initWidget and fires on setText just as it does on typing. Take the 15-character text "List loads slow". Today, leaving with back and opening the screen again gives an empty field and a counter built from 200. With the draft, onPause stores those 15 characters, the next onResume sets them, and the watcher hands 185 to the counter text, the same value the user saw before leaving.

Drafts have to belong to a user, because a phone can be shared or an account switched. mLoginBean is already loaded in initData and has an id, so the storage key is a fixed prefix followed by that id. If user 7 leaves a draft and user 8 opens the screen, the lookup for 8 finds nothing and the field stays empty. When user 7 comes back the draft is still waiting. A single shared slot would be simpler but would show one person's words to another.

getObject may well return null when nobody is stored under APP_USER_KEY. The screen is opened by a plain intent from another activity, and an existing test builds it with Robolectric's setup(), which drives it as far as resume. So the new resume code runs in that test, possibly with no user at all. With no user there is no key, and saving, restoring and removing all return without doing anything, so opening the screen stays as safe as it is now.

For storage I use a private SharedPreferences file of its own. mUserPreference is at hand, but all I know of it from this code is that it reads the user object, and mixing drafts into the same store could tie their lifetime to login handling. A separate file keeps existing saved data untouched. apply() is enough for the write: the in-memory value changes at once, so a quick return to the screen reads the new draft even before it reaches disk.

Blank content counts as no draft. If the user erases everything and leaves, onPause removes the stored text; otherwise the old draft would reappear in the field they had just emptied. Reading uses the same blank check through StringUtils.isBlankString. Text the user has typed is stored exactly as it stands, without trimming, so nothing is altered behind their back.

On success the field is already cleared, and in the common case the next onPause would then drop the draft by itself. That is not sufficient when the response arrives after the user has switched away: onPause has by then saved the sent text, and without an explicit removal the next onResume would find an empty field and put the sent feedback back. So the success branch removes the draft as well. The failure branch needs no new code, since the text it keeps is stored on the next pause.

One case I accept. If the user sends, leaves, and reopens the screen before the answer comes, the new instance already shows the draft, and the old instance's success removes only the stored copy. The new field keeps the text until the user clears it or sends it. Tying instances together to cover this would cost far more than it is worth, and showing text whose fate is still unknown is the safer side to err on.

Tests should pin down the round trip: type 15 characters with a stored user, pause, build a second activity, and expect the same text and a counter for 185. Others should check that a different user id sees an empty field, that erasing the text and pausing leaves no draft, that status "500" delivered after a pause leaves nothing to restore while another status does, and that the screen reaches resume and pause without a stored user.

@@ -3,10 +3,14 @@
  * initData supplies the user id. The title bar's right button checks the text and calls submit,
  * and dispatchNetResponse reports the outcome for request type 39170. While the user types,
  * onTextChanged keeps a counter of how many of MAXLENGTH characters remain.
+ *
+ * Unsent text survives leaving the screen: onPause stores it as a draft of the logged-in user,
+ * onResume puts it back into an empty field, and a successful submit removes it.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private TextView mTextView;
 	
 	private LoginBean mLoginBean;
+	// Holds the unsent feedback text, one entry per user id.
+	private SharedPreferences mDraftPreference;
 
 	/**
 	 * 去掉键盘的方法
@@ -101,6 +107,7 @@
 	public void initData() {
 		super.initData();
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+		mDraftPreference = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -114,6 +121,74 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// By now the user is loaded and the watcher is attached, so a restored draft also
+		// updates the counter.
+		restoreFeedbackDraft();
+	}
+
+	@Override
+	public void onPause() {
+		// The process may be reclaimed any time after this callback, so the text is stored here.
+		saveFeedbackDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the key of the current user's draft, or null when no user is stored. Without a
+	 * user no draft is kept, because it could not be told apart from another account's.
+	 */
+	private String getFeedbackDraftKey() {
+		if (mLoginBean == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mLoginBean.id;
+	}
+
+	/**
+	 * Puts the stored draft into the field. Text that is already there always wins.
+	 */
+	private void restoreFeedbackDraft() {
+		String key = getFeedbackDraftKey();
+		if (key == null || mEditText.length() > 0) {
+			return;
+		}
+		String draft = mDraftPreference.getString(key, "");
+		if (StringUtils.isBlankString(draft)) {
+			return;
+		}
+		mEditText.setText(draft);
+		// Uses the length of the field, since an input filter may have shortened the draft.
+		mEditText.setSelection(mEditText.length());
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text removes the draft, so that a field the
+	 * user has emptied stays empty on the next visit.
+	 */
+	private void saveFeedbackDraft() {
+		String key = getFeedbackDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mEditText.getEditableText().toString();
+		if (StringUtils.isBlankString(content)) {
+			removeFeedbackDraft();
+			return;
+		}
+		mDraftPreference.edit().putString(key, content).apply();
+	}
+
+	private void removeFeedbackDraft() {
+		String key = getFeedbackDraftKey();
+		if (key == null) {
+			return;
+		}
+		mDraftPreference.edit().remove(key).apply();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 	}
@@ -126,9 +201,11 @@
 		case 39170:
 			// Only status "500" counts as success: the field is cleared, which fires onTextChanged
 			// and resets the counter to 200. Any other status shows the failure message and leaves
-			// the text in place.
+			// the text in place, and onPause then keeps it as a draft.
 			if (status.equals("500")) {
 				mEditText.getText().clear();
+				// The response may arrive after onPause has stored the text that was just sent.
+				removeFeedbackDraft();
 				ViewInject.toast(getString(R.string.feedback_success_hint));
 				return;
 			}
@@ -140,5 +217,7 @@
 	}
 
 	private static final int MAXLENGTH = 200;
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 }
